Swiping the seal assignment button backwards does nothing today. If an operator has typed the wrong seal number, weight or bag number, or picked the wrong line haul cities, the only way to start over is to clear each field by hand. The city pickers cannot really be undone either: going back to the prompt keeps the old city, so a later forward swipe still sends it. A reverse swipe should clear the whole entry, so that the next forward swipe needs every value again. That includes any red marks left on the city pickers. Nothing may be sent, and the pending orders and scanned seals must stay as they are.

The swipe button already reports both directions through setOnSwipeCompleteListener_forward_reverse. Only onSwipe_Forward has a body, and onSwipe_Reverse is empty. The forward path reads the three edit texts, checks them, and in line haul also requires originCityId and destinationCityId to be non-zero. A gesture the user can already make on this screen is therefore wasted. The obvious meaning for it on an entry form is "start over".

The need goes beyond convenience because of how the city pickers behave. Both onItemSelected listeners skip position 0, the prompt, and keep whatever id they had before. Suppose an operator picks an origin whose id is, say, 12, then changes their mind and moves the spinner back to "Enter Origin City". The screen shows the prompt, but originCityId is still 12. The line haul check `originCityId == 0` passes, and a forward swipe would send orign_city 12 for a city the screen no longer shows. There is no way to get the id back to 0 from the UI today.

A related leftover comes from the red highlight. When a city check fails, the forward swipe sets the container background to R.drawable.card_red_back. Nothing ever puts the old background back. Even after the operator picks a city, the container stays red until the fragment goes away.

I want the reverse swipe to reset everything the operator types or picks. The seal number, weight and bag number become empty and lose their error icons. Both spinners return to position 0. originCityId and destinationCityId go back to 0, and both containers get their original background. Focus lands on the seal number, the first field. A short toast confirms the reset, because the swipe view itself gives no sign of what happened.

What the reset must not touch matters just as much. orders, seals, totalOrdersWeight and totalSealsWeight come from the LiveData observers, not from the form. totalOrdersWeight may also already hold the folded-in seal weights after a refused PIN. Resetting those here would desync them from the database until the next emission, and the observers ignore empty lists, so they might never be rebuilt. The reset stays strictly on the form. Nothing is sent, and updateSealState and sendTransit are not involved.

To reset the spinners and containers from a method outside onViewCreated, they have to be fields. Right now originTownSpinner, destinationTownSpinner, half_layout_container and half_layout_container_1 are locals, captured by the anonymous listener and the records observer. The least disruptive change is to declare fields with exactly those names and turn the local declarations into plain assignments. Every existing use then keeps compiling unchanged: the red background calls in the swipe handler, the setAdapter calls in the observer, the setOnItemSelectedListener calls, and the visibility lines at the end. The names are not pretty, but renaming them would touch many lines that have nothing to do with the feature.

Restoring the background needs the original drawable. I do not want to guess a drawable resource from the layout, so onViewCreated captures getBackground() of each container right after findViewById. That is before any swipe can replace it, and the values go into two new Drawable fields. That needs an import of android.graphics.drawable.Drawable. If a container has no background, getBackground() returns null, and setBackground(null) is a valid way to put it back, so no special case is needed.

I considered making the spinner listeners reset the id when the prompt is chosen. That would fix the stale-id problem on its own. But it changes the behaviour of a plain spinner interaction, which the task does not ask for. It also would not clear the text fields or the red marks. Instead, the reset method sets both ids to 0 itself before calling setSelection(0). This ordering is deliberate. setSelection(0) will probably trigger onItemSelected with position 0 later, and that listener skips position 0, so the zeroed ids survive. In the other direction, relying on the listener to clear the ids would not work, for the same reason.

I also considered a confirmation dialog before clearing. The reverse swipe is already a deliberate, full-length gesture in the opposite direction of sending, and the data lost is only what is typed on this screen. A confirmation would add friction without protecting anything stored, so a toast after the fact is enough.

In the reset method, setText("") comes before setError(null) on each edit text. The error is then guaranteed to be cleared whatever the widget does on a text change. The same three setError(null) calls already open onSwipe_Forward, so this matches the file's own way of clearing errors.

For edge cases, setSelection(0) on a spinner with no adapter yet is harmless. onViewCreated already makes that call before the records observer sets any adapter, so a reverse swipe before the cities load is fine. In COD mode the containers and spinners are GONE. Resetting them still works and stays invisible, and the ids are not consulted in COD anyway, because verifyPin uses originCity and destinationCity from the view model there. resetForm only runs from the swipe handler, which exists only while the view does, so the edit text and spinner fields are always set when it runs.

Here is an example in line haul. Seal "7002", weight "10", bag "B1", origin id 12, destination id 7, and the origin container red from an earlier failed swipe. Today a reverse swipe leaves all of that, and the container stays red. With the change, the three fields are empty, both ids are 0, both spinners show their prompts, and the origin container has its original background. A forward swipe right after that fails the three empty-field checks and both city checks. The last failing check, the destination, gets focus, and the "Kindly Select Origin City." and "Kindly Select Destination City." toasts appear, exactly as on a fresh screen.

Second example: the operator selects an origin with id 12, then moves the spinner back to the prompt. Today originCityId stays 12. After a reverse swipe it is 0, and the origin check fires again on the next forward swipe. The comment on the id fields currently says only the spinner listeners set them. I extend it to say the reverse swipe clears them back to 0. I also add a sentence to the header comment, which describes only the forward swipe.

Existing callers are unaffected. TransitScannerFragment just constructs the fragment, and the test helper assigns a seal number and weight and drives the forward path, which this change does not alter. A test should pin down the following. After filling the form and selecting both line haul cities, a reverse swipe empties the three edit texts and sets originCityId and destinationCityId to 0. It makes no call to updateSealState or sendTransit. It leaves orders, seals and both weight totals exactly as they were.

@@ -5,12 +5,15 @@
  * swipe handler validates input and calls verifyPin, which reports the seal through
  * updateSealState and compares the entered weight with the order total. A gap of 20% or more needs
  * a PIN approved through a dialog; then assignSeal builds the request, sends it, clears local data
- * and session flags and pops the back stack. onAttach must set mainActivity before onCreate uses
+ * and session flags and pops the back stack. A reverse swipe sends nothing and instead clears the
+ * entered values, the city choices and the error marks so the entry can start over. onAttach must
+ * set mainActivity before onCreate uses
  * it, and onCreate must create the view models before onViewCreated observes them.
  */
 package app.scanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,8 +114,8 @@
 
     private int userId;
     /**
-     * 0 means no city chosen; the spinner listeners set them, and the swipe handler refuses line
-     * haul while either is still 0.
+     * 0 means no city chosen; the spinner listeners set them, the forward swipe handler refuses
+     * line haul while either is still 0, and a reverse swipe clears them back to 0.
      */
     int destinationCityId = 0, originCityId = 0;
     private RecordViewModel cityViewModel;
@@ -123,6 +126,15 @@
     private ArrayList<String> destinationCityNames = new ArrayList<>();
 
     private EditText sealNumberEdit, sealWeightEdit, bagNumberEdit;
+
+    /**
+     * Line haul city pickers and their containers, kept as fields so a reverse swipe can reset
+     * them. The containers' own backgrounds are saved in onViewCreated, before a failed city check
+     * can turn them red, so the reset can put them back.
+     */
+    private AppCompatSpinner originTownSpinner, destinationTownSpinner;
+    private ConstraintLayout half_layout_container, half_layout_container_1;
+    private Drawable originContainerBackground, destinationContainerBackground;
 
     LoadingDialog progressDialog;
     SealViewModel sealAssignViewModel;
@@ -155,6 +167,35 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Puts the entry back to how it looked when the screen opened, for a reverse swipe: the seal
+     * number, weight and bag number are emptied and their errors cleared, both city pickers go
+     * back to the prompt with their ids set to 0, and the city containers get back the background
+     * they had before a failed check turned them red. Orders, scanned seals and the weight totals
+     * are left as they are, since they come from the observers and not from this form.
+     */
+    private void resetForm() {
+        sealNumberEdit.setText("");
+        sealWeightEdit.setText("");
+        bagNumberEdit.setText("");
+        sealNumberEdit.setError(null);
+        sealWeightEdit.setError(null);
+        bagNumberEdit.setError(null);
+
+        // The spinner listeners skip the prompt at position 0 and keep the previous id, so moving
+        // the spinners back is not enough; the ids are cleared here so the line haul check asks
+        // for the cities again.
+        originCityId = 0;
+        destinationCityId = 0;
+        originTownSpinner.setSelection(0);
+        destinationTownSpinner.setSelection(0);
+
+        half_layout_container.setBackground(originContainerBackground);
+        half_layout_container_1.setBackground(destinationContainerBackground);
+
+        sealNumberEdit.requestFocus();
     }
 
     /**
@@ -499,10 +540,14 @@
         sealNumberEdit = view.findViewById(R.id.seal_number_edittext);
         sealWeightEdit = view.findViewById(R.id.seal_weight_edittext);
         swipeButton = view.findViewById(R.id.swipe_to_assign_seal_button);
-        AppCompatSpinner originTownSpinner = view.findViewById(R.id.spinner1);
-        AppCompatSpinner destinationTownSpinner = view.findViewById(R.id.spinner2);
-        ConstraintLayout half_layout_container = view.findViewById(R.id.spanner_From);
-        ConstraintLayout half_layout_container_1 = view.findViewById(R.id.spanner_To);
+        originTownSpinner = view.findViewById(R.id.spinner1);
+        destinationTownSpinner = view.findViewById(R.id.spinner2);
+        half_layout_container = view.findViewById(R.id.spanner_From);
+        half_layout_container_1 = view.findViewById(R.id.spanner_To);
+        // Saved before any failed city check replaces them with the red card, so a reverse swipe
+        // can restore them.
+        originContainerBackground = half_layout_container.getBackground();
+        destinationContainerBackground = half_layout_container_1.getBackground();
         TextView textView_h1 = view.findViewById(R.id.heading_1);
         TextView textView_h2 = view.findViewById(R.id.heading_2);
         bagNumberEdit = view.findViewById(R.id.bag_number_edittext);
@@ -622,7 +667,9 @@
 
             @Override
             public void onSwipe_Reverse(Swipe_Button_View swipeButtonView) {
-
+                // A reverse swipe starts the entry over; nothing is sent.
+                resetForm();
+                ToastUtils.makeText(requireContext(), "Form cleared.", Toast.LENGTH_SHORT).show();
             }
         });
 
